The video frame strip cannot really be resized once it is showing. The thumbnail size and the placeholder width are applied only when a cell is first created. After a change, recycled cells keep their old dimensions, so the strip mixes old and new sizes, for example after a rotation or layout change. Callers need one supported way to change both sizes and have every cell, old or new, follow. Setting the same sizes again should not redraw anything. The strip should look the same as today when nothing changes.

Today the adapter keeps two public fields, `itemSize` and `emptyWidth`, and reads them only in `onCreateViewHolder`. Frame cells get `itemSize` through the `VideoThumbViewHolder` constructor. Placeholder cells get `emptyWidth` by `itemSize` written straight into their layout params. `onBindViewHolder` never looks at either field. The comment there says placeholders are deliberately not bound because their size is fixed at creation. The header comment admits the result: holders made earlier keep their old size.

That is the gap. RecyclerView reuses holders, so after either field changes, only holders created afterwards get the new size. Say a caller sets `itemSize` to 120 and `emptyWidth` to 300, fills the strip, and later writes 150 and 360 into the fields and notifies. Every existing frame cell stays 120 by 120, and the placeholders stay 300 by 120. Only cells inflated after that point come out 150 by 150 or 360 by 150. Nothing in the adapter ever reconciles them, so the strip ends up with mixed sizes.

The fix has two halves. First, sizes must be applied on bind, not only on create, so a rebind brings a stale holder up to date. Second, there needs to be a single entry point that changes both sizes and triggers that rebind. Otherwise every caller has to remember both the field writes and the right notify call. I add a `setSizes(itemSize, emptyWidth)` method. It returns early when both values already match. Otherwise it stores them and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged` because it keeps the existing holders and their positions, and only rebinds them. The Glide reload on rebind uses the same uri-and-time signature, so it should usually come straight from the cache. I leave the fields public and untouched in meaning, so code that sets them directly before items arrive still works as before.

To avoid two copies of the same layout-param code, I add a small private static helper, `applySize(View, width, height)`. It reads the view's layout params and returns if width and height already match. Otherwise it writes both and calls `setLayoutParams`, which requests a new layout. The early return matters because bind runs constantly while scrolling. Calling `setLayoutParams` every time would request a layout on every bind even when nothing changed. The placeholder branch of `onCreateViewHolder` then uses the helper instead of its three inline lines. On a freshly inflated view the outcome is the same as today: width `emptyWidth`, height `itemSize`.

In `onBindViewHolder`, frame holders get `applySize(holder.itemView, itemSize, itemSize)`, but only when `itemSize` is greater than 0. That matches the documented rule that 0 or less keeps the layout file's size. Any other holder, which here is the placeholder built by `PlaceholderAlbumHolder`, gets `emptyWidth` by `itemSize` unconditionally, just as it does at creation. The old comment claiming placeholders are not bound becomes false, so I replace it with one explaining that sizes are applied on every bind.

One edge case needs care: `itemSize` going from positive back to 0 or less. The adapter never remembers a frame cell's original size from the layout file, so a holder already resized to 150 cannot be returned to it. With the new code such a holder simply keeps its last size, while newly inflated holders get the layout file size. I document this on the `itemSize` field instead of adding bookkeeping for the original size. The placeholder side has no such issue, because it has always taken `itemSize` literally, including 0.

A second point to check is how `VideoThumbViewHolder` uses `itemSize` in its constructor. It probably sizes its root view the same way, in which case applying the size to `itemView` on bind is consistent with creation. If it instead sizes only an inner view, the bind-time sizing would need to target that view as well. That still has to be checked against the holder class.

The examples under the new code are as follows. With sizes 120 and 300, a caller calls `setSizes(150, 360)`. Both values differ, so they are stored and every position is rebound. In each bind, the frame cells' params go from 120 by 120 to 150 by 150 and the placeholders' from 300 by 120 to 360 by 150. New holders come out the same. A second `setSizes(150, 360)` call returns immediately with no notify and no layout pass. If a caller never calls `setSizes` and never changes the fields, each bind finds the params already at the requested size and `applySize` returns without touching anything. The strip behaves exactly as it does now.

The existing construction of the adapter from a context and the thumbnail list is unaffected. Nothing about view types, item count or the Glide request changes. The header comment is rewritten so it no longer claims holders keep their old size, and it mentions `setSizes` as the way to change both.

A test should pin down four things. First, after `setSizes` with new values, rebinding a holder made under the old sizes leaves its `itemView` layout params at the new sizes, for both view types. Second, calling `setSizes` with unchanged values sends no change notification. Third, with `itemSize` at 0 a frame holder's layout params are not overwritten on bind. Fourth, a placeholder created under the current sizes still comes out `emptyWidth` by `itemSize`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a strip of video frame thumbnails. getItemViewType marks each entry as
  * a frame (0) or a placeholder (1). onCreateViewHolder builds a square VideoThumbViewHolder of
  * side itemSize for frames, and an emptyWidth by itemSize placeholder otherwise. onBindViewHolder
- * loads frame cells with Glide and leaves placeholders alone. Both sizes are read only when a
- * holder is created, so holders made earlier keep their old size.
+ * loads frame cells with Glide and sizes every cell again on each bind, so holders made before a
+ * change of itemSize or emptyWidth take the new size once they are rebound; setSizes changes both
+ * and rebinds all cells.
  */
 package app.gallery.video;
 
@@ -39,7 +40,8 @@
      */
     public int emptyWidth;
     /**
-     * Side length of frame cells; 0 or less keeps the size from the layout file.
+     * Side length of frame cells; 0 or less leaves frame cells at their current size, which for a
+     * new holder is the size from the layout file.
      */
     public int itemSize;
     public final List<Thumbnail> thumbnails;
@@ -52,6 +54,19 @@
         // through a matching notify call.
         this.thumbnails = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the cell sizes and rebinds every cell, so holders that already exist are resized
+     * as well. Nothing is redrawn when both sizes are unchanged.
+     */
+    public final void setSizes(int itemSize, int emptyWidth) {
+        if (this.itemSize == itemSize && this.emptyWidth == emptyWidth) {
+            return;
+        }
+        this.itemSize = itemSize;
+        this.emptyWidth = emptyWidth;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -68,9 +83,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Thumbnail thumbnail = this.thumbnails.get(position);
-        // Placeholder holders are not bound, because their size is set when they are created.
+        // Sizes are applied on every bind, so holders created before a size change follow it.
         if (holder instanceof VideoThumbViewHolder) {
             VideoThumbViewHolder thumbHolder = (VideoThumbViewHolder) holder;
+            if (this.itemSize > 0) {
+                applySize(holder.itemView, this.itemSize, this.itemSize);
+            }
             Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
             AppCompatImageView view = thumbHolder.thumbView;
             // The signature combines uri and frame time, so two frames of one video get separate
@@ -78,6 +96,8 @@
             Glide.with(view).asBitmap().load(thumbnail)
                     .signature(new ObjectKey(thumbnail.uri + "_" + thumbnail.time))
                     .placeholder(new ColorDrawable(Color.parseColor("#474747"))).into(view);
+        } else {
+            applySize(holder.itemView, this.emptyWidth, this.itemSize);
         }
     }
 
@@ -93,9 +113,20 @@
             return new VideoThumbViewHolder(inflate, this.itemSize);
         }
         View inflate2 = layoutInflater.inflate(R.layout.holder_video_empty, recyclerView, false);
-        ViewGroup.LayoutParams layoutParams = inflate2.getLayoutParams();
-        layoutParams.width = this.emptyWidth;
-        layoutParams.height = this.itemSize;
+        applySize(inflate2, this.emptyWidth, this.itemSize);
         return new PlaceholderAlbumHolder(inflate2, 1);
     }
+
+    /**
+     * Sets the size of a cell's root view, requesting a new layout only when it differs.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
